The toolbar decides which optional buttons appear on its right side (help, home, minimize, maximize) only once, from the constructor flags. It also decides then whether the right-most button shows the close or the log-off images. A window that needs to change these later, for example to offer help or home only in some screens, or to switch from close to log off after a login, has to throw the toolbar away and build a new one. That loses its listeners and center buttons. The buttons should be switchable at runtime, always in their fixed order. Listeners should also be able to ask which variant the right-most button currently shows.

Today initComponents builds every right-hand button: help, home, minimize, maximize and the screen lock button. It wires each one to invokeListeners and then makes a single pass over the four boolean flags. For each flag that is true it adds the button and a 15 pixel strut to panel_rightButtons, and it always adds button_screenLock last. The flags are never stored, and nothing ever touches panel_rightButtons again. A comment there already says that each button is built and wired whatever its flag, but it only appears when its flag is true. So the objects exist and are ready, and the only thing missing is a way to change which of them sit in the strip.

The right-most button has the same limit. The isCloseIcon flag picks the close or the log-off image pair at construction, and that choice is final. Both variants send ACTIONCOMMAND_SCREENLOCK_CLOSE, and the comment on that constant admits that the command alone does not tell them apart. A listener that has to decide between closing a window and locking the screen has no way to ask the toolbar which one the user clicked.

Rebuilding the whole toolbar to change one of these is costly. The actionListenerList, the center buttons with their separators and ButtonGroup, the display text, and any WindowDragger installed on the bar all belong to the old instance, and a caller would have to carry each of them over. The toolbar should instead keep its right-side state and let callers change it in place.

My plan is to store five booleans as fields: one shown-flag for each optional button and one for the close variant. The constructor flags become only the starting state. One private method, layoutRightButtons, empties panel_rightButtons with removeAll and refills it from those fields. It adds the same order and the same 15 pixel struts as today, followed by button_screenLock. initComponents calls it once. Public setters for help, home, minimize and maximize visibility change a field, rebuild the strip, and then revalidate and repaint the toolbar so BoxLayout recomputes the glue. There are also setCloseIcon and isCloseIcon for the right-most button.

I considered another approach: add all four buttons once and toggle setVisible on each button and its strut. BoxLayout does skip invisible components, but then I would have to keep a reference to each strut and keep the pairs in step. Rebuilding the strip from the flags is simpler. It cannot leave a stray strut behind, and it keeps the help, home, minimize, maximize order no matter in which order the setters are called. The strip holds at most nine children, so clearing and refilling it costs nothing worth measuring.

Swapping the close and log-off images is harder, because the only ImageButton constructor the file uses takes both images up front. I don't want to rely on any image setter that ImageButton may or may not have. So setCloseIcon builds a new button with the other image pair, the same action command and the same forwarding listener, assigns it to button_screenLock, and relayouts. The old button simply drops out of the strip. It is a private field, so nothing outside the toolbar holds it.

With that in place, the five near-identical blocks in initComponents that create a button, set its command and attach an anonymous listener are no longer worth keeping. The same steps are now needed again at runtime. I fold them into a createRightButton helper that takes the two images and the action command, and a createScreenLockButton helper that picks the pair from a boolean. initComponents and setCloseIcon both use the second helper, so a rebuilt close button cannot drift from the first one. The listener body stays invokeListeners(e), so events reach the same listeners in the same order, with the same source and the same command as today.

The setters do nothing when the value does not change, so a caller that sets the same state on every screen change does not trigger layout and repaint for nothing. They touch Swing components and, like the rest of the toolbar, belong on the event dispatch thread. A hidden button stays created and wired. It just has no parent, so it cannot be clicked, and showing it again reuses the same instance with its listener intact.

Here is one example. The wizard main frame constructs the toolbar with close icon, minimize, maximize and help set and home unset. Today its right strip is help, strut 15, minimize, strut 15, maximize, strut 15, close, and that is all it can ever be. With the new fields, the same constructor call produces exactly that strip, because the flags feed layoutRightButtons and it applies the same rules. If that frame later calls setHomeButtonVisible(true), the strip becomes help, 15, home, 15, minimize, 15, maximize, 15, close. The home button lands between help and minimize even though it was turned on last.

A second example is the right-most button. Constructed with isCloseIcon false, it shows the log-off images and isCloseIcon returns false. After setCloseIcon(true), the strip ends in a fresh button showing the close pair. It still sends UPPERMAINTOOLBAR_BUTTON_SCREENLOCK, and a listener can now call isCloseIcon on the toolbar and get true, so it knows to close rather than lock.

Nothing in the constructor signature, the public constants, the action command strings or addActionListener changes, so existing callers compile and behave as before. The initial layout is produced by the same rules, only moved into a method. Some comments need to be adjusted to match. The file header, the class Javadoc and the constructor Javadoc should say that the right buttons can change after construction. The note on the close image pair should mention setCloseIcon. The note on ACTIONCOMMAND_SCREENLOCK_CLOSE should point listeners at isCloseIcon. The comment in initComponents about buttons being built whatever their flag stays true, but it now also explains why, so I reword it.

A test should pin down several things. First, the children of the right strip for a few flag combinations, including all off, where only the screen lock button remains. Second, the order after showing buttons in a scrambled sequence. Third, that hiding a button also removes its strut, so the child count goes from 2n+1 back down. Fourth, that after setCloseIcon the new button still forwards its event to registered listeners with the screen lock command. Finally, that repeated setter calls with an unchanged value leave the child list untouched.

@@ -5,7 +5,9 @@
  * close or log off. Every clickable part forwards its ActionEvent through invokeListeners to the
  * listeners registered with addActionListener, so callers tell the sources apart by action
  * command. Center buttons are added and removed at runtime, each paired with its own separator and
- * joined in one ButtonGroup. Focus events flip the gradient state and repaint the bar.
+ * joined in one ButtonGroup. Focus events flip the gradient state and repaint the bar. The optional
+ * right buttons can be shown or hidden, and the right-most button switched between close and log
+ * off, after construction.
  */
 package quasalor.gui.component.window.toolbar;
 
@@ -44,7 +46,8 @@
 /**
  * This class is a horizontal panel with a visual design. In the center of the component extra elements can be added
  * trough the <code>addButtonToCenterPanel()</code> method. On the left side there is a logo and a clickable display.
- * On the right side there are optional help, home, minimize and maximize buttons and a log off (or close) button.
+ * On the right side there are optional help, home, minimize and maximize buttons and a log off (or close) button;
+ * which of them are shown, and which variant the right-most button uses, can be changed at runtime.
  * 
  * 
  */
@@ -79,7 +82,8 @@
   public static final Image BUTTON_LOGOFF_IMAGE_PRESSED = QuasalorLookAndFeel.loadImage(QuasalorLookAndFeel
       .getImgPath("toolbar/button_rndd_log_off_ctv.png"));
   /**
-   * The close pair replaces the log-off pair when the constructor gets isCloseIcon true.
+   * The close pair replaces the log-off pair when the constructor gets isCloseIcon true, or after
+   * setCloseIcon(true).
    */
   public static final Image BUTTON_CLOSE_IMAGE_DEFAULT = QuasalorLookAndFeel.loadImage(QuasalorLookAndFeel
       .getImgPath("toolbar/button_rndd_close.png"));
@@ -122,7 +126,7 @@
   public static final String ACTIONCOMMAND_HELP = "UPPERMAINTOOLBAR_BUTTON_HELP";
   /**
    * Sent by both the close and the log-off variant of the right-most button, so the command alone
-   * does not tell them apart.
+   * does not tell them apart; listeners can ask isCloseIcon which variant is shown.
    */
   public static final String ACTIONCOMMAND_SCREENLOCK_CLOSE = "UPPERMAINTOOLBAR_BUTTON_SCREENLOCK";
   public static final String ACTIONCOMMAND_HOME = "UPPERMAINTOOLBAR_BUTTON_HOME";
@@ -154,6 +158,18 @@
   private JButton button_home;
   private JButton button_maximize;
   private JButton button_minimize;
+  /**
+   * Which optional right buttons are on the bar; layoutRightButtons reads them whenever the right
+   * strip is rebuilt, first from the constructor flags and later from the setters.
+   */
+  private boolean helpButtonShown;
+  private boolean homeButtonShown;
+  private boolean minimizeButtonShown;
+  private boolean maximizeButtonShown;
+  /**
+   * True while the right-most button shows the close images, false while it shows the log-off ones.
+   */
+  private boolean closeIconShown;
   private ButtonGroup upperMainToolbarButtonGroup;
   private Display display;
   /**
@@ -163,7 +179,8 @@
   private HashMap<UpperMainToolbarButton, Separator> separatorMap;
 
   /**
-   * Constructor for <code>UpperMainToolbar</code>. The last parameter sets the display String.
+   * Constructor for <code>UpperMainToolbar</code>. The last parameter sets the display String. The boolean
+   * parameters only set the starting state of the right buttons; the setters can change it later.
    * 
    * @param displayText
    *          The content of the display on the toolbar
@@ -290,6 +307,58 @@
     panel_center.validate();
   }
 
+  /** Shows or hides the help button; the right buttons always keep their fixed order. */
+  public void setHelpButtonVisible(boolean visible) {
+    if (helpButtonShown != visible) {
+      helpButtonShown = visible;
+      refreshRightButtons();
+    }
+  }
+
+  /** Shows or hides the home button; the right buttons always keep their fixed order. */
+  public void setHomeButtonVisible(boolean visible) {
+    if (homeButtonShown != visible) {
+      homeButtonShown = visible;
+      refreshRightButtons();
+    }
+  }
+
+  /** Shows or hides the minimize button; the right buttons always keep their fixed order. */
+  public void setMinimizeButtonVisible(boolean visible) {
+    if (minimizeButtonShown != visible) {
+      minimizeButtonShown = visible;
+      refreshRightButtons();
+    }
+  }
+
+  /** Shows or hides the maximize button; the right buttons always keep their fixed order. */
+  public void setMaximizeButtonVisible(boolean visible) {
+    if (maximizeButtonShown != visible) {
+      maximizeButtonShown = visible;
+      refreshRightButtons();
+    }
+  }
+
+  /**
+   * Switches the right-most button between the close and the log-off images. Either variant sends
+   * ACTIONCOMMAND_SCREENLOCK_CLOSE to the same listeners.
+   * 
+   * @param isCloseIcon
+   *          true for the close images, false for the log-off images
+   */
+  public void setCloseIcon(boolean isCloseIcon) {
+    if (closeIconShown != isCloseIcon) {
+      closeIconShown = isCloseIcon;
+      button_screenLock = createScreenLockButton(isCloseIcon);
+      refreshRightButtons();
+    }
+  }
+
+  /** Tells whether the right-most button currently shows the close images rather than log off. */
+  public boolean isCloseIcon() {
+    return closeIconShown;
+  }
+
   /**
    * Initialize all the Components that present on the <code>UpperMainToolbar</code>
    */
@@ -326,62 +395,16 @@
     display = new Display();
     display.setText(displayText);
 
-    // Help button
-    button_help = new ImageButton(BUTTON_HELP_IMAGE_DEFAULT, BUTTON_HELP_IMAGE_PRESSED);
-    // Every button below is built and wired whatever its flag, but it only appears on the bar when
-    // its flag is true.
-    button_help.setActionCommand(ACTIONCOMMAND_HELP);
-    button_help.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        invokeListeners(e);
-      }
-    });
-
-    // Screen lock button
-    if (isCloseIcon) {
-      button_screenLock = new ImageButton(BUTTON_CLOSE_IMAGE_DEFAULT, BUTTON_CLOSE_IMAGE_PRESSED);
-    } else {
-      button_screenLock = new ImageButton(BUTTON_LOGOFF_IMAGE_DEFAULT, BUTTON_LOGOFF_IMAGE_PRESSED);
-    }
-    button_screenLock.setActionCommand(ACTIONCOMMAND_SCREENLOCK_CLOSE);
-    button_screenLock.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        invokeListeners(e);
-      }
-    });
-
-    // Home button
-    button_home = new ImageButton(BUTTON_HOME_IMAGE_DEFAULT, BUTTON_HOME_IMAGE_PRESSED);
-    button_home.setActionCommand(ACTIONCOMMAND_HOME);
-    button_home.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        invokeListeners(e);
-      }
-    });
-
-    // Minimize
-    button_minimize = new ImageButton(BUTTON_MINIMIZE_IMAGE_DEFAULT, BUTTON_MINIMIZE_IMAGE_PRESSED);
-    button_minimize.setActionCommand(ACTIONCOMMAND_MINIMIZE);
-    button_minimize.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        invokeListeners(e);
-      }
-    });
-
-    // Maximize
-    button_maximize = new ImageButton(BUTTON_MAXIMIZE_IMAGE_DEFAULT, BUTTON_MAXIMIZE_IMAGE_PRESSED);
-    button_maximize.setActionCommand(ACTIONCOMMAND_MAXIMIZE);
-    button_maximize.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        invokeListeners(e);
-      }
-    });
+    // Every right button is built and wired whatever its flag, so the setters can later show a
+    // button that started hidden; it only appears on the bar while its flag is true.
+    button_help = createRightButton(BUTTON_HELP_IMAGE_DEFAULT, BUTTON_HELP_IMAGE_PRESSED, ACTIONCOMMAND_HELP);
+    closeIconShown = isCloseIcon;
+    button_screenLock = createScreenLockButton(isCloseIcon);
+    button_home = createRightButton(BUTTON_HOME_IMAGE_DEFAULT, BUTTON_HOME_IMAGE_PRESSED, ACTIONCOMMAND_HOME);
+    button_minimize = createRightButton(BUTTON_MINIMIZE_IMAGE_DEFAULT, BUTTON_MINIMIZE_IMAGE_PRESSED,
+        ACTIONCOMMAND_MINIMIZE);
+    button_maximize = createRightButton(BUTTON_MAXIMIZE_IMAGE_DEFAULT, BUTTON_MAXIMIZE_IMAGE_PRESSED,
+        ACTIONCOMMAND_MAXIMIZE);
 
     // The right buttons get their own box, so the glue before it pushes the whole group to the
     // right edge as one block.
@@ -390,30 +413,12 @@
     panel_rightButtons.setOpaque(false);
     panel_rightButtons.setLayout(new BoxLayout(panel_rightButtons, BoxLayout.X_AXIS));
 
-    // Each optional button is followed by a 15 pixel strut; with only help and minimize set, the
-    // order is help, 15, minimize, 15, then close or log off.
-    if (isHelpButton) {
-      panel_rightButtons.add(button_help);
-      panel_rightButtons.add(Box.createHorizontalStrut(15));
-    }
-
-    if (isHomeButton) {
-      panel_rightButtons.add(button_home);
-      panel_rightButtons.add(Box.createHorizontalStrut(15));
-    }
-
-    if (isMinimizeButton) {
-      panel_rightButtons.add(button_minimize);
-      panel_rightButtons.add(Box.createHorizontalStrut(15));
-    }
-
-    if (isMaximizeButton) {
-      panel_rightButtons.add(button_maximize);
-      panel_rightButtons.add(Box.createHorizontalStrut(15));
-    }
-
-    // Added unconditionally and last, so it sits nearest the right margin.
-    panel_rightButtons.add(button_screenLock);
+    // The constructor flags only set the starting state; the setters can change each of them later.
+    helpButtonShown = isHelpButton;
+    homeButtonShown = isHomeButton;
+    minimizeButtonShown = isMinimizeButton;
+    maximizeButtonShown = isMaximizeButton;
+    layoutRightButtons();
 
     // Final order: 20 px, logo, 40 px, display, 40 px, center strip, glue, right buttons, 20 px;
     // the glue takes all spare width.
@@ -464,6 +469,66 @@
   }
 
   /**
+   * Builds a right button with the given images and action command that forwards its events to the
+   * registered listeners.
+   */
+  private ImageButton createRightButton(Image defaultImage, Image pressedImage, String actionCommand) {
+    ImageButton button = new ImageButton(defaultImage, pressedImage);
+    button.setActionCommand(actionCommand);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        invokeListeners(e);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Builds the right-most button with the close or the log-off images; both send
+   * ACTIONCOMMAND_SCREENLOCK_CLOSE.
+   */
+  private ImageButton createScreenLockButton(boolean isCloseIcon) {
+    if (isCloseIcon) {
+      return createRightButton(BUTTON_CLOSE_IMAGE_DEFAULT, BUTTON_CLOSE_IMAGE_PRESSED,
+          ACTIONCOMMAND_SCREENLOCK_CLOSE);
+    }
+    return createRightButton(BUTTON_LOGOFF_IMAGE_DEFAULT, BUTTON_LOGOFF_IMAGE_PRESSED,
+        ACTIONCOMMAND_SCREENLOCK_CLOSE);
+  }
+
+  /**
+   * Refills the right strip from the shown flags. Each shown optional button is followed by a 15 pixel
+   * strut, in the order help, home, minimize, maximize; with only help and minimize shown, the order
+   * is help, 15, minimize, 15, then close or log off.
+   */
+  private void layoutRightButtons() {
+    panel_rightButtons.removeAll();
+    addOptionalRightButton(button_help, helpButtonShown);
+    addOptionalRightButton(button_home, homeButtonShown);
+    addOptionalRightButton(button_minimize, minimizeButtonShown);
+    addOptionalRightButton(button_maximize, maximizeButtonShown);
+    // Added unconditionally and last, so it sits nearest the right margin.
+    panel_rightButtons.add(button_screenLock);
+  }
+
+  private void addOptionalRightButton(JButton button, boolean shown) {
+    if (shown) {
+      panel_rightButtons.add(button);
+      panel_rightButtons.add(Box.createHorizontalStrut(15));
+    }
+  }
+
+  /**
+   * Rebuilds the right strip after a runtime change and lets the toolbar lay out and paint it again.
+   */
+  private void refreshRightButtons() {
+    layoutRightButtons();
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Calls each registered listener synchronously on the calling thread, in the order the listeners
    * were added.
    */
